Users see the same "网络错误" text for every HTTP failure, so an expired login, a missing page and a broken server look identical. A refused or reset connection is reported as a timeout, even when the device is simply offline.

Please make the text say what went wrong. Rejected login, no permission, not found, timeout (408, 504), too many requests (429) and server failure (500, 502, 503) each need their own wording; other statuses keep today's text. Socket failures that are not timeouts should say there is no network when offline, and otherwise report a connection problem. Error codes must stay as they are.

The HTTP branch of handleException already has the information it needs and throws it away. It switches on httpException.code() and names eight statuses, from UNAUTHORIZED to SERVICE_UNAVAILABLE, but every case falls through to default and ends in "网络错误". The comment above the switch says as much: callers cannot tell statuses apart by message. The code field does not help either, since it is set to HTTP_ERROR before the switch.

The socket branch has a related fault. It tests for SocketTimeoutException or SocketException and gives both "网络连接超时，请检查您的网络状态！". SocketException is the broader family: a refused connection arrives as ConnectException, which is a subclass, and a reset connection is a SocketException too. Neither of those is a timeout, so the text is wrong for them. The unknown host branch just above already asks RequestUtil.isNetWorkAvailable() and says "好像没网络啊！" when offline, yet a socket failure on the same offline device never gets that hint.

Both are the same need: the user should read what happened and what to do next. I want to fix that in the message alone. A separate code per status would be the other route, but RequestErrors belongs to other code, and anything that branches on HTTP_ERROR or NETWORK_ERROR today would have to learn new values. RequestObserver passes its throwable to handleException and takes a RequestException back, and that contract stays exactly as it is.

For statuses, I group by what the user can do. 401 asks them to log in again, 403 says access is not permitted, 404 says the content does not exist. 408 and 504 share a timeout text, because the advice is the same whichever side gave up waiting. 500, 502 and 503 share a server failure text; the difference between a bad gateway and an unavailable service matters to a developer, who can still reach the original throwable handed to the RequestException constructor, but not to a user.

I also give 429 its own constant and text. It is the one common status missing from the named set where the right action differs from the rest: trying again at once makes things worse, so the message should tell the user to slow down. Everything else, say 418 or 505, still lands in default and keeps "网络错误", because I have nothing more precise to say about an arbitrary status.

I move the choice of text into a small private method, getHttpMessage, that takes the status and returns a string. With seven outcomes, assigning and breaking in each case would swell a method that is already one long chain of type checks. In the branch itself a single assignment remains, with a comment saying that only the message varies.

For the socket side I split the shared condition into two branches. SocketTimeoutException extends InterruptedIOException rather than SocketException, so the two types are disjoint and the order between them cannot change which one matches. Timeouts keep their present text and code. Other socket exceptions get a connectivity check first. When the device is online I use "网络连接异常，请稍后重试！", deliberately general, because the same type covers refused, reset and closed connections and I do not want to claim more than the type tells me.

That makes two branches with the same offline question, so I put it in getConnectionMessage, which takes the text to use when the device is online and returns the no-network text otherwise. The unknown host branch passes in its present "服务器开小差,请稍后重试!" and therefore gives what it gives now in both states. The one new behaviour is that isNetWorkAvailable() is also consulted for plain socket failures; it is already called on this path for unknown hosts, so it is probably safe here too.

Two inputs show the difference. An HttpException with status 404 gives HTTP_ERROR and "网络错误" today; it will give HTTP_ERROR and "请求的内容不存在！". A ConnectException on a device that is online gives NETWORK_ERROR and "网络连接超时，请检查您的网络状态！" today; it will give NETWORK_ERROR and "网络连接异常，请稍后重试！", or "好像没网络啊！" if the device is offline. A SocketTimeoutException reads the same before and after.

Two things deserve care. If any screen compares the message with "网络错误" or with the timeout text, it will stop matching for the affected cases; that is unlikely, since the code field exists for such checks, but it still has to be checked. The comments also need to follow: the one claiming that all statuses share a message becomes false, and the header should say plainly that statuses and socket failures differ by message only, so nobody later looks for the distinction in the code.

A test should pin each named status to its text, with 408 paired with 504 and 500 with 502 and 503, plus one unnamed status that still yields "网络错误", all of them with HTTP_ERROR. For the socket side it should cover a SocketTimeoutException, and a ConnectException both online and offline, all with NETWORK_ERROR. An UnknownHostException in both connectivity states guards the wording that must not move. The connectivity answer comes from a static call, so those cases need some way to control it, while the status cases can run without any such setup.

@@ -3,7 +3,8 @@
  * user-facing message. The checks run in order on the exception's type: HTTP status errors,
  * composite errors, SSL handshake, unknown host, socket errors, parse errors, an existing
  * RequestException, then everything else. RequestObserver calls this before offering the result to
- * the global handler.
+ * the global handler. HTTP statuses and socket failures are told apart by message only: the code is
+ * HTTP_ERROR for every status and NETWORK_ERROR for every socket failure.
  */
 package com.tordenix.ppym.network;
 
@@ -26,6 +27,7 @@
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
     private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
@@ -38,21 +40,8 @@
             HttpException httpException = (HttpException) e;
             requestException = new RequestException(e);
             requestException.code = RequestErrors.HTTP_ERROR;
-            // Every status, listed or not, falls through to the same generic message, so callers
-            // cannot tell statuses apart by message.
-            switch (httpException.code()) {
-                case UNAUTHORIZED:
-                case FORBIDDEN:
-                case NOT_FOUND:
-                case REQUEST_TIMEOUT:
-                case GATEWAY_TIMEOUT:
-                case INTERNAL_SERVER_ERROR:
-                case BAD_GATEWAY:
-                case SERVICE_UNAVAILABLE:
-                default:
-                    requestException.message = "网络错误";
-                    break;
-            }
+            // Only the message varies with the status; the code is the same for all of them.
+            requestException.message = getHttpMessage(httpException.code());
             return requestException;
         } else if (e instanceof CompositeException) {
             // 只处理第一个异常
@@ -74,16 +63,18 @@
             return requestException;
         } else if (e instanceof UnknownHostException) {
             requestException = new RequestException(e);
-            // The message depends on current connectivity: offline gives a no-network message,
-            // otherwise a server-side one, while the code is NETWORK_ERROR either way.
-            if (!RequestUtil.isNetWorkAvailable()) {
-                requestException.message = "好像没网络啊！";
-            } else {
-                requestException.message = "服务器开小差,请稍后重试!";
-            }
+            // The message depends on current connectivity, the code is NETWORK_ERROR either way.
+            requestException.message = getConnectionMessage("服务器开小差,请稍后重试!");
             requestException.code = RequestErrors.NETWORK_ERROR;
             return requestException;
-        } else if (e instanceof SocketTimeoutException || e instanceof SocketException) {
+        } else if (e instanceof SocketException) {
+            // Refused, reset or closed connections. Timeouts are not SocketExceptions and are
+            // handled by the next branch.
+            requestException = new RequestException(e);
+            requestException.message = getConnectionMessage("网络连接异常，请稍后重试！");
+            requestException.code = RequestErrors.NETWORK_ERROR;
+            return requestException;
+        } else if (e instanceof SocketTimeoutException) {
             requestException = new RequestException(e);
             requestException.message = "网络连接超时，请检查您的网络状态！";
             requestException.code = RequestErrors.NETWORK_ERROR;
@@ -103,4 +94,35 @@
             return requestException;
         }
     }
+
+    // Statuses without a case of their own get the generic message.
+    private static String getHttpMessage(int status) {
+        switch (status) {
+            case UNAUTHORIZED:
+                return "登录信息无效，请重新登录！";
+            case FORBIDDEN:
+                return "没有访问权限！";
+            case NOT_FOUND:
+                return "请求的内容不存在！";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "请求超时，请稍后重试！";
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后再试！";
+            case INTERNAL_SERVER_ERROR:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return "服务器出错了，请稍后重试！";
+            default:
+                return "网络错误";
+        }
+    }
+
+    // Offline always gives the no-network message; onlineMessage is used otherwise.
+    private static String getConnectionMessage(String onlineMessage) {
+        if (!RequestUtil.isNetWorkAvailable()) {
+            return "好像没网络啊！";
+        }
+        return onlineMessage;
+    }
 }
